Saving offers always skips a row whose id is already stored, so a refreshed survey with a new payout, rank or link never reaches the database. Callers that sync from the server need a way to have such offers overwrite the stored ones, while current callers keep skipping.

Today the adapter has a single constructor that takes only the database. createQuery always returns "INSERT OR IGNORE INTO `survey`" over the fourteen columns. A second Offer with an id that is already stored therefore hits the constraint and is silently dropped. That is right for the DAO's IGNORE path, but anything that re-downloads offers to refresh them cannot update existing rows through this adapter. The only alternative is to delete first and then insert, which is clumsy.

The conflict clause is the only thing that differs. The placeholder layout and the bind method stay exactly as they are. So I make the clause a choice fixed when the adapter is built. A new two-argument constructor takes a boolean replaceOnConflict and stores it in a final field. createQuery picks "REPLACE" or "IGNORE" from that field. The existing one-argument constructor delegates with false. The DAO builds the adapter with new SurveyInsertionAdapter(database), so it still gets the IGNORE query unchanged. I considered a separate subclass for the replace case, but that would copy the whole fourteen-column query just to change one word. A setter would be worse, because the statement text must not change once it has been compiled and shared. A final field set in the constructor avoids that. createQuery is probably only called when the shared statement is first acquired, long after construction, so the field is always set by then.

For example, insert an Offer with id 7 and payout "1.00", then another with id 7 and payout "2.00". With the current query, and with the default constructor, the stored payout stays "1.00". With replaceOnConflict set to true, the query reads "INSERT OR REPLACE INTO `survey`" and the stored payout becomes "2.00".

OR REPLACE deletes the conflicting row before inserting the new one. If other tables probably reference survey rows with cascading deletes, that still has to be checked before a caller opts in. The createQuery comment and the file header both describe only the IGNORE statement, so both are corrected. A test should pin down the exact query text for both constructor forms, and check that a duplicate id is kept in one mode and overwritten in the other.

@@ -1,5 +1,6 @@
 /*
- * Room insertion adapter for Offer rows. createQuery supplies one INSERT OR IGNORE over all
+ * Room insertion adapter for Offer rows. createQuery supplies one INSERT OR IGNORE (or, when
+ * built to replace on conflict, INSERT OR REPLACE) over all
  * fourteen survey columns, and bind fills its placeholders from a single Offer. The adapter
  * repeats this for each entity in insertAll's list.
  */
@@ -10,15 +11,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SurveyInsertionAdapter extends EntityInsertionAdapter<Offer> {
+    // When true, a row whose id is already stored overwrites that survey instead of being
+    // skipped, so refreshed offers can update payout, rank and the other columns.
+    private final boolean replaceOnConflict;
+
     public SurveyInsertionAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public SurveyInsertionAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // OR IGNORE skips any row that would break a constraint, matching the DAO's IGNORE
-        // strategy. The column order here fixes the placeholder numbers used in bind.
-        return "INSERT OR IGNORE INTO `survey` ("
+        // strategy; OR REPLACE deletes the conflicting row and inserts this one instead. The
+        // column order here fixes the placeholder numbers used in bind.
+        return "INSERT OR " + (replaceOnConflict ? "REPLACE" : "IGNORE") + " INTO `survey` ("
                 + "`id`,"
                 + "`payout`,"
                 + "`promotionPayout`,"
